The menu source provider publishes two evaluation variables, the active menu form and its hierarchy-dirty flag, but declares only the first as a provided source. Handlers also have to copy the raw variable names. Both variables should be declared and their names offered as public constants.

Before a context menu shows, updateState in MenuFormSourceProvider puts two entries into its map. One is "landelia.matrix.b.core.databinding.activeMenuForm", holding the form. The other is "landelia.matrix.b.core.databinding.activeMenuFormHierarchyDirty", holding the result of form.getFormSite().isHierachyDirty(). It then fires a change for ISources.ACTIVE_MENU. getProvidedSourceNames, however, returns only the first name. The dirty flag is written to the map but never declared as something this provider supplies. The workbench services most likely use the declared names when they register the provider and set up its variables, so the dirty variable only works by accident.

The names are also bare string literals inside a private inner class. A handler that wants to read either variable from its evaluation context has to type the same long string again. The extension markup has to do the same. Nothing ties those copies to the provider.

I want two public static final String constants on FormManager, next to the other constants. Each gets a short comment saying what the variable holds. The provider will use these constants both in getProvidedSourceNames and in updateState, so the declared names and the written keys cannot drift apart. I could instead just add the second literal to the array. That would fix the declaration but leave the duplication and still give handlers nothing to refer to. Exposing constants is the smallest step that also serves callers.

The string values stay exactly the same, so existing expressions that name these variables keep matching. After the change, getProvidedSourceNames returns a two-element array: the activeMenuForm name and then the activeMenuFormHierarchyDirty name. Before, it returned a one-element array with only the first. getCurrentState still returns the live map, which stays empty until the first updateState. updateState still requires the form to have its site. A test should check that the declared source names equal the two constants. It should also check that after updateState with a dirty form, the map holds that form under ACTIVE_MENU_FORM and Boolean.TRUE under ACTIVE_MENU_FORM_HIERARCHY_DIRTY.

@@ -36,6 +36,17 @@
 	private static final String EXTENSION_POINT = "forms";
 
 	/**
+	 * Name of the evaluation variable holding the form whose context menu is about to show.
+	 */
+	public static final String ACTIVE_MENU_FORM = "landelia.matrix.b.core.databinding.activeMenuForm";
+
+	/**
+	 * Name of the boolean evaluation variable telling whether that form or any parent form is
+	 * dirty.
+	 */
+	public static final String ACTIVE_MENU_FORM_HIERARCHY_DIRTY = "landelia.matrix.b.core.databinding.activeMenuFormHierarchyDirty";
+
+	/**
 	 * Filled only in the constructor; with duplicate ids the first element read stays.
 	 */
 	private HashMap<String, FormDesciptor> descriptors = new HashMap<String, FormDesciptor>();
@@ -175,14 +186,14 @@
 
 		@Override
 		public String[] getProvidedSourceNames() {
-			return new String[] { "landelia.matrix.b.core.databinding.activeMenuForm" };
+			return new String[] { ACTIVE_MENU_FORM, ACTIVE_MENU_FORM_HIERARCHY_DIRTY };
 		}
 
 		private void updateState(AbstractFormPart form) {
-			map.put("landelia.matrix.b.core.databinding.activeMenuForm", form);
+			map.put(ACTIVE_MENU_FORM, form);
 			// Walks from this form's site up through its parents; the form must still have its
 			// site.
-			map.put("landelia.matrix.b.core.databinding.activeMenuFormHierarchyDirty", form.getFormSite().isHierachyDirty());
+			map.put(ACTIVE_MENU_FORM_HIERARCHY_DIRTY, form.getFormSite().isHierachyDirty());
 			fireSourceChanged(ISources.ACTIVE_MENU, map);
 		}
 
